The screen test checks cell renderer margins only in a narrow case. It renders the first item of each combo box, unselected, at index 0. Renderers often take another path for a selected row, for later items, or for the closed combo's display area, which Swing draws at index -1. A border that grows on any of those paths goes unnoticed.

The installation tabs are also never checked for content, and toolbar panels are never checked for margins.

The test should cover every item, selected and unselected, in the open list and in the closed combo. It should do so on installation tabs, program screens and toolbars alike.

Today assertCellMarginsStay finds every JComboBox under a screen with Swing.all. It takes the first item, or null when the combo is empty. On the event thread it calls the renderer five times with index 0, isSelected false and cellHasFocus false, and records the left inset each time. It then asserts that the first and fifth insets match. This catches a renderer that adds to its border on every call, but only on one path through the renderer.

That path is the least likely to hide the bug. A typical custom renderer starts from DefaultListCellRenderer, which already sets colours depending on isSelected and a border depending on cellHasFocus. A maintainer who adds padding often does it inside a branch: only for selected cells, only for the closed display (index -1), or only for items of a certain kind further down the list. A compound border built as new CompoundBorder(getBorder(), padding) inside such a branch grows by the padding on every render of that branch. The present check never enters it.

For example, take a combo with the items "A" and "B" and a renderer that wraps its border in five pixels of padding only when isSelected is true. Under the present lines the test renders ("A", 0, false, false) five times. The inset is the same each time and the assertion passes. If the check also rendered ("A", 0, true, false) five times, the insets would be 5, 10, 15, 20, 25 plus the base inset, and the assertion would fail. The same goes for a renderer that pads only when index is -1. In that case the closed combo's text creeps right each time the combo repaints, which is the visible symptom in PolyScope.

So I want the check to go through every item in the combo. The index passed is the item's own index when drawn in the popup list, and -1 when drawn in the closed combo. Each of those is rendered unselected and selected, five times per combination. For an empty combo I keep today's behaviour of rendering null, and the -1 and selected variants apply to it too. cellHasFocus stays false. Focus painting in the default renderer only swaps the border for a focus border rather than wrapping it, and adding it would double the number of renders for little gain.

I pull the five-fold render into a small static helper next to the assertion. It takes the combo, the item, the index and the selected flag, and returns the array of insets. The invokeAndWait block then exists once instead of being inlined inside three nested loops. The helper still creates a fresh JList for each call, as today. Reusing one list would not matter to the inset, and keeping the call identical keeps the existing case exactly as it was.

The failure message should still identify the item. For the case the test covers today, index 0 and unselected, it stays String.valueOf(item), so the existing message does not change. For the other combinations I append " in the closed combo" when the index is -1 and ", selected" when the cell is selected. A failure then says which path grew.

The other gap is coverage of screens. The installation loop selects each of the four tabs and checks margins, but never asserts that the tab has content. The class header claims every screen is checked for content, and the program screens get the assertion that getComponentCount is greater than zero. I add the same assertion to each tab. getSelectedComponent returns a Component, so I cast it to Container, which needs an import of java.awt.Container. I use the tab's title as the message, mirroring node.title() for program screens.

The toolbars already have their panels checked for components before being opened, but their combo boxes are never checked for margins. A toolbar is a screen like any other, and its panel is a Component. So I call assertCellMarginsStay on it right after the component-count assertion, before the toolbar is opened. That follows the existing comment about what must hold before opening. I update that comment and the class header so they say what is now checked.

Edge cases come next. A combo with many items makes the check run four render groups of five per item, which for the handful of entries these screens hold is negligible. Items are read with getItemAt on the test thread, as today; I collect them into a list before looping so the index and the item stay paired. A combo whose model returns null for some index is handled the same way as the empty case, since the renderer receives null. For index -1, a renderer that ignores the index behaves exactly as for index 0, so nothing new fails for correct renderers. Nothing here changes walk, whose signature and depth-first order another test relies on.

The test should pin down that the existing first-item, unselected, index-0 render still passes with the same message. A renderer that grows its border when selected, at index -1, or for a later item must now fail with a message naming that item and path. Every installation tab must have at least one component. Toolbar combos must be held to the same margin rule as every other screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a stub PolyScope host through every installation tab, every insertable program node and
  * every toolbar, checking that each screen has content. It also checks that each combo box's cell
- * renderer keeps a stable left inset. walk flattens the program tree depth first. Exceptions
- * escaping on any thread are collected and must be none once the URCap has closed.
+ * renderer keeps a stable left inset for every item, selected or not, in the open list and in the
+ * closed combo. walk flattens the program tree depth first. Exceptions escaping on any thread are
+ * collected and must be none once the URCap has closed.
  */
 package com.jalvivik;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,21 +38,42 @@
 
     /** Each drop-down list's cells keep their left margin however often they are drawn. */
     static void assertCellMarginsStay(Component screen) throws Exception {
-        // The first item is rendered five times; a renderer that grows its border on each call
-        // would give a wider inset on the fifth render than on the first. An empty combo renders
-        // null.
+        // Every item is rendered five times at its own index, as in the open list, and at index -1,
+        // as in the closed combo, both unselected and selected; a renderer that grows its border
+        // on each call would give a wider inset on the fifth render than on the first. An empty
+        // combo renders null.
         for (Component c : Swing.all(screen, c -> c instanceof JComboBox)) {
             @SuppressWarnings("unchecked") JComboBox<Object> combo = (JComboBox<Object>) c;
-            Object item = combo.getItemCount() > 0 ? combo.getItemAt(0) : null;
-            int[] insets = new int[5];
-            SwingUtilities.invokeAndWait(() -> {
-                for (int i = 0; i < insets.length; i++) {
-                    Component cell = combo.getRenderer().getListCellRendererComponent(new JList<>(), item, 0, false, false);
-                    insets[i] = ((JComponent) cell).getInsets().left;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            if (items.isEmpty()) {
+                items.add(null);
+            }
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                for (int shown : new int[] {index, -1}) {
+                    for (boolean selected : new boolean[] {false, true}) {
+                        int[] insets = renderInsets(combo, item, shown, selected);
+                        assertEquals(insets[0], insets[insets.length - 1], String.valueOf(item)
+                                + (shown < 0 ? " in the closed combo" : "") + (selected ? ", selected" : ""));
+                    }
                 }
-            });
-            assertEquals(insets[0], insets[insets.length - 1], String.valueOf(item));
+            }
         }
+    }
+
+    /** The left inset of the combo's cell for item, rendered five times in a row on the event thread. */
+    static int[] renderInsets(JComboBox<Object> combo, Object item, int index, boolean selected) throws Exception {
+        int[] insets = new int[5];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < insets.length; i++) {
+                Component cell = combo.getRenderer().getListCellRendererComponent(new JList<>(), item, index, selected, false);
+                insets[i] = ((JComponent) cell).getInsets().left;
+            }
+        });
+        return insets;
     }
 
     @Test
@@ -67,9 +90,10 @@
             JTabbedPane tabs = (JTabbedPane) Swing.all(installation, c -> c instanceof JTabbedPane).get(0);
             assertEquals(4, tabs.getTabCount());
             // Each of the four tabs is selected before its component is checked, so that its
-            // content is the one shown.
+            // content is the one shown; it must hold components and keep its cell margins.
             for (int i = 0; i < 4; i++) {
                 tabs.setSelectedIndex(i);
+                assertTrue(((Container) tabs.getSelectedComponent()).getComponentCount() > 0, tabs.getTitleAt(i));
                 assertCellMarginsStay(tabs.getSelectedComponent());
             }
             host.leave();
@@ -95,10 +119,11 @@
             // Every registered node but Move away, which no node creates
             assertEquals(urcap.felix.programServices.size() - 1, screens.stream().distinct().count(), screens.toString());
 
-            // A toolbar panel must already hold components before it is opened; it is then opened
-            // and closed once.
+            // A toolbar panel must already hold components, and keep its cell margins, before it
+            // is opened; it is then opened and closed once.
             for (Host.Toolbar toolbar : host.toolbars()) {
                 assertTrue(toolbar.panel().getComponentCount() > 0);
+                assertCellMarginsStay(toolbar.panel());
                 host.openToolbar(toolbar);
                 host.closeToolbar(toolbar);
             }
